The protection-mode dialog appears every time the interceptor runs while teenager mode is off, so someone who opens the app several times a day must dismiss it each time. The login prompt behind the same dialog already has a daily cap, but the dialog has none.

Let the code that builds the interceptor set a maximum number of dialogs per calendar day. Once that number is reached, the chain should move on without the dialog, and the user should still get whatever cancelling would have given them. Building the interceptor without a maximum must behave as it does today.

When teenager mode is off, the interceptor goes to showProtectionDialog, and the only thing there that prevents a dialog is an activity that is already finishing. Otherwise Utils.showDialogWithButtons is called every time. Nothing remembers that the same person dismissed the same dialog an hour earlier, so each run costs another tap before the chain can continue.

The class already treats repetition as a problem in one place. The header comment says that the login prompt appears at most five times per calendar day and that the count lives in shared preferences. The dialog that leads to that prompt has no equivalent, which is the gap I want to close, using the same storage and the same idea of a day.

HomeActivity builds this class from Java with an empty argument list, and that line has to keep compiling and keep its present result. A primary constructor parameter with a default value covers this, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default. The default is NO_DIALOG_LIMIT, which equals Int.MAX_VALUE. I prefer this to a fixed cap inside the class, because how often a protection notice may be left out is a product decision, and a fixed cap would silently change what the home screen does.

Skipping the dialog must not simply mean proceeding. The cancel callback does real work: when SocketUtils reports isLogin as true it calls promptLoginIfNeeded, and otherwise it posts NoviceBenefitsChecked. If a skipped dialog went straight to proceed, the newcomer check and the login prompt would both disappear for the rest of the day. I therefore treat a skip as a cancel, since cancelling is the choice that leaves the mode off and opens no other screen from this class except possibly the login. The body of onCancel moves into handleCancel, and both paths call it, so they cannot drift apart. The isLogin condition moves over exactly as it is.

After handleCancel, the skip path disposes statusDisposable and proceeds the chain. The subscription exists to close an open dialog when the mode turns on, and with no dialog it has no further use. Proceeding directly is necessary because the normal route forward is the dismissal of the dialog, and here nothing will ever be dismissed. In the callback case the cancel work probably also runs before the dismissal, so doing the cancel work first and proceeding second should match the order users get now.

The limit check sits in showProtectionDialog after the isFinishing check. That order matters: for a finishing activity the present code disposes the subscription and returns without going on, and it must keep doing so even when the limit is used up. With the checks the other way round, a finishing activity could receive a login prompt and a proceeding chain that it does not get today.

For storage I considered reusing LAST_OPEN_APP_TIME, but that key is written at the end of promptLoginIfNeeded, which the cancel callback only reaches when isLogin is true. A user who confirms, or who takes the other branch, would leave an old date there. Writing it from the dialog path as well would be worse, because the login counter depends on that date to notice a new day. Two separate keys, one for the day and one for the count, keep the two limits independent.

Reading the count never writes anything. dialogsShownToday compares the stored day with today and returns 0 when they differ, so an old count is ignored instead of being reset. When no day is stored, the default is today's date and the count defaults to 0, which gives the right answer on a first run. recordDialogShown has to read the count before it stores the new day, because otherwise yesterday's count would pass for today's. It runs after showDialogWithButtons returns, so a call that throws is not counted. Without a limit it returns early, and the home screen as built today stores nothing new.

Take a limit of 1 and two launches on the same day. On the first launch the count is 0, 0 >= 1 is false, the dialog appears and a count of 1 is stored with today's date. On the second launch the present code shows the dialog again. With the new check, 1 >= 1 is true, so handleCancel runs, the subscription is disposed and the chain proceeds. On the next day the stored date differs, the count reads as 0 and the dialog appears once more.

With the default, the comparison is 0 >= Int.MAX_VALUE, which is false, so every launch shows the dialog just as it does now. A limit of 0 or a negative number makes the comparison true from the start, so the dialog is never shown. That is a sensible reading of such a value, and I state it in the parameter's comment rather than rejecting it.

One consequence needs checking before a caller sets a limit. On the skip path NoviceBenefitsChecked is posted while the interceptor is still running, whereas today it waits for a tap. If the home screen starts the chain before it registers with EventBus, the event would probably be missed, so the order of those two steps should be confirmed at that point. With no limit set, this timing does not arise.

Tests should pin down the no-argument case first: repeated runs keep showing the dialog and no new preference is written. With a limit of 1, a second run on the same day should show nothing, proceed exactly once, and produce either the login prompt or the event depending on isLogin. A stored day other than today should bring the dialog back and leave a count of 1 afterwards. A finishing activity with the limit used up should neither proceed nor trigger any of the cancel work.

@@ -1,10 +1,11 @@
 /*
  * Runs as one step of an intercept chain and shows a protection-mode dialog when teenager mode is
- * off, passing control on only when that dialog is dismissed. When the mode is already on, the
+ * off, passing control on when that dialog is dismissed. When the mode is already on, the
  * chain proceeds at once. A subscription to the teenager status observable closes an open dialog
  * when the mode turns on, and the dismiss listener then proceeds the chain. Cancelling as a guest
  * can start a login prompt, at most five times per calendar day, counted in shared preferences;
- * an account user goes on to the newcomer check.
+ * an account user goes on to the newcomer check. The dialog itself can be limited per calendar day
+ * too; once that limit is reached, the step acts as if the dialog had been cancelled.
  */
 package com.tortatix.show.fans.manager.interceptor
 
@@ -21,7 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class TeenagerModeInterceptor : BaseInterceptImpl() {
+/**
+ * @param maxDialogsPerDay how many times the protection dialog may be shown per calendar day.
+ * Without it there is no limit; 0 or less never shows the dialog.
+ */
+class TeenagerModeInterceptor(
+    private val maxDialogsPerDay: Int = NO_DIALOG_LIMIT
+) : BaseInterceptImpl() {
 
     /**
      * Subscribed when the interceptor is built. A dismiss here fires the listener set in
@@ -38,6 +45,25 @@
     }
 
     private var dialog: Dialog? = null
+
+    private fun dialogsShownToday(): Int {
+        val today = DateTimeUtils.formatDate(System.currentTimeMillis())
+        // A count stored on another day no longer applies.
+        if (SharedPreferUtils.getInstance().getString(KEY_DIALOG_DAY, today) != today) {
+            return 0
+        }
+        return SharedPreferUtils.getInstance().getInt(KEY_DIALOG_COUNT, 0)
+    }
+
+    private fun recordDialogShown() {
+        if (maxDialogsPerDay == NO_DIALOG_LIMIT) {
+            return
+        }
+        // Read before the day is stored, otherwise an old count would pass for today's.
+        val shownToday = dialogsShownToday()
+        SharedPreferUtils.getInstance().putString(KEY_DIALOG_DAY, DateTimeUtils.formatDate(System.currentTimeMillis()))
+        SharedPreferUtils.getInstance().putInt(KEY_DIALOG_COUNT, shownToday + 1)
+    }
 
     private fun promptLoginIfNeeded() {
         if (SocketUtils.getInstance().isLogin) {
@@ -61,10 +87,29 @@
         SharedPreferUtils.getInstance().putString("LAST_OPEN_APP_TIME", DateTimeUtils.formatDate(System.currentTimeMillis()))
     }
 
+    /**
+     * Shared by the cancel button and by a dialog that is skipped because of the daily limit.
+     */
+    private fun handleCancel() {
+        if (SocketUtils.getInstance().isLogin) {
+            promptLoginIfNeeded()
+        } else {
+            //新手福利
+            EventBus.getDefault().post(NoviceBenefitsChecked())
+        }
+    }
+
     private fun showProtectionDialog() {
         // No dialog is shown for an activity that is finishing.
         if(chain?.activity?.isFinishing == true){
             statusDisposable.dispose()
+            return
+        }
+        // With no dialog there is no dismissal to proceed the chain, so it is done here.
+        if (dialogsShownToday() >= maxDialogsPerDay) {
+            handleCancel()
+            statusDisposable.dispose()
+            chain?.proceed()
             return
         }
         dialog = Utils.showDialogWithButtons(chain?.activity, object : Utils.OnDialogBtnsListener {
@@ -77,14 +122,10 @@
             }
 
             override fun onCancel() {
-                if (SocketUtils.getInstance().isLogin) {
-                    promptLoginIfNeeded()
-                } else{
-                    //新手福利
-                    EventBus.getDefault().post(NoviceBenefitsChecked())
-                }
+                handleCancel()
             }
         })
+        recordDialogShown()
 
         // Every dismissal proceeds the chain, whether it comes from confirm, cancel, the status
         // subscription or dismissDialog.
@@ -107,4 +148,12 @@
     fun dismissDialog() {
         dialog?.dismiss()
     }
+
+    companion object {
+        /** Default for maxDialogsPerDay: the dialog is shown on every run. */
+        const val NO_DIALOG_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_DIALOG_DAY = "TEENAGER_DIALOG_DAY"
+        private const val KEY_DIALOG_COUNT = "TEENAGER_DIALOG_COUNT"
+    }
 }
